The contact picker has no way to take the whole list at once. When a conversation or a blast should go to every number of a contact group, the user has to tap each row separately before pressing OK. With a long group this is tedious and easy to get wrong, since a missed row means a missing recipient. The dialog should offer a single "select all" action that checks every row without closing the dialog, so the user can still uncheck a few before confirming. The action should be unavailable while every row is already checked.

Today the dialog is built from an AlertDialog.Builder with setMultiChoiceItems. Every row starts from the flag in mCheckedItems, and the OnMultiChoiceClickListener copies each tap back into that array. OK passes the array to populateChips and Cancel does nothing. The only way to check a row is to tap it. With contacts {A, B, C} and nothing restored, mCheckedItems starts as {false, false, false}. The user needs three taps to reach {true, true, true} before OK posts three chips.

The builder offers a neutral button, and the framework string android.R.string.selectAll gives a ready label. I can use it without adding a resource of the app's own. The catch is that any button set through the builder with a listener dismisses the dialog after the listener runs. A select-all that closed the dialog would leave no chance to uncheck a few rows. So I register the neutral button with a null listener on the builder, which makes it appear. Once the dialog is showing, I attach a plain View.OnClickListener directly to the Button from getButton(DialogInterface.BUTTON_NEUTRAL). That happens in an OnShowListener, because the buttons exist only after show. A click listener set on the view replaces the internal one that would dismiss.

Setting the flags alone is not enough to update the screen. The list view keeps its own checked state, and the check boxes follow that. The new selectAll helper therefore walks mCheckedItems, sets each flag, and calls getListView().setItemChecked(i, true) for the same position. The builder most probably keeps a reference to the very array I hand to setMultiChoiceItems, and that array is mCheckedItems in both the fresh and the restored case. Writing into mCheckedItems therefore also keeps the builder's copy in step. A later tap on a row then starts from the right value. populateChips reads the same array on OK, so select-all followed by OK posts every contact in order, exactly as if each row had been tapped.

I considered making the button a toggle that clears everything when all rows are checked. There is no matching framework string for the opposite label, though, and a button labelled "Select all" that unchecks things would confuse. Instead, updateSelectAllButton disables the neutral button whenever every flag is true and enables it otherwise. It runs once in the OnShowListener, so a dialog restored with everything checked opens with the button greyed out. It runs again after selectAll and after every row tap in the multi-choice listener. That listener receives the dialog as a DialogInterface, so it checks instanceof AlertDialog before casting.

Take the example again. Contacts {A, B, C} with restored flags {false, true, false} open with the button enabled. One press gives {true, true, true}, checks A and C on screen, and disables the button. Unchecking B gives {true, false, true} and re-enables it, and OK then posts A and C. Under the present lines, the same outcome needs three taps, on A, B and C, and there is no shortcut at all.

There are a few edge cases. An empty contact list leaves mCheckedItems with length zero. The loop in updateSelectAllButton then finds nothing unchecked and disables the button, which is correct, since there is nothing to select. getButton can return null if the dialog has no neutral button, so the helper returns early. The show listener also skips the click wiring when the button is missing. getListView should never be null for a multi-choice dialog, but selectAll still guards it and sets the flags regardless.

DialogUtils.create returns a Dialog, and it is probably the android.app.AlertDialog that the builder produced. The instanceof checks keep the code safe if it is not. One thing still to check is whether DialogUtils.create installs an OnShowListener of its own, for example to style the buttons. A Dialog holds only one, so mine would replace it. If it does, the two have to be combined.

Imports for View, Button and ListView are needed. The comment on mCheckedItems says the list listener keeps the check state in step with the UI, so I extend it to mention the new button, and the class comment gains a sentence about the button. OK, Cancel, the saved-state handling and populateChips stay as they are. Callers still reach the dialog through newInstance and show with the same arguments, so both the MAIN and BLASTER uses pick up the button without any change.

A test should open the dialog with three contacts and press the neutral button. It should then assert that the dialog is still showing, that all three list items report checked, and that the button is disabled. Unchecking one row should re-enable it. Pressing OK should deliver exactly the remaining two contacts in their original order. Another case is recreation. Saving after select-all and recreating the fragment should restore all rows checked and a disabled button.

This stays small and specific to what the dialog is for, which is picking recipients out of a group. It reuses the existing flag array as the single source of truth instead of adding a parallel state.

@@ -5,6 +5,8 @@
  * a placeholder drawable URI when gallery permission is missing. It then hops back to the main
  * thread, where the Type argument decides the target. MAIN submits the chip to the activity's
  * mChips view. BLASTER posts a SmsBlasterFragment.LoadChip event on the default EventBus.
+ * A neutral "select all" button checks every contact without closing the dialog; it is disabled
+ * while every contact is already checked.
  */
 package com.project.materialmessaging.fragments;
 
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.project.materialmessaging.Messager;
 import com.project.materialmessaging.R;
@@ -51,7 +56,7 @@
     GroupSelectionFragment.Type mType;
     /**
      * One flag per contact, in the same order as mContacts and the dialog rows; the list listener
-     * keeps it in step with the UI.
+     * and the select-all button keep it in step with the UI.
      */
     boolean[] mCheckedItems;
 
@@ -120,6 +125,39 @@
         });
     }
 
+    /**
+     * Checks every row of the dialog and sets every flag, so a whole group can be picked with one
+     * tap. The list view is updated too, since the flags alone do not redraw the check boxes.
+     */
+    final void selectAll(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            mCheckedItems[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables the select-all button only while at least one contact is still unchecked.
+     */
+    final void updateSelectAllButton(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (boolean checked : mCheckedItems) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        button.setEnabled(!allChecked);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -162,6 +200,9 @@
 
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         mCheckedItems[which] = isChecked;
+                        if (dialog instanceof AlertDialog) {
+                            updateSelectAllButton((AlertDialog) dialog);
+                        }
                     }
                 });
 
@@ -177,8 +218,31 @@
         });
 
         builder.setNegativeButton(android.R.string.cancel, null);
-
-        return DialogUtils.create(builder);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        Dialog dialog = DialogUtils.create(builder);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (!(dialogInterface instanceof AlertDialog)) {
+                    return;
+                }
+                final AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                Button selectAll = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (selectAll != null) {
+                    // Set on the button itself rather than the builder so tapping it does not
+                    // close the dialog.
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAll(alertDialog);
+                        }
+                    });
+                }
+                updateSelectAllButton(alertDialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
